When the certification status cannot be fetched, this screen tells the adviser nothing. A request error, or a reply that lacks the status details, leaves the explanation text empty with no button, and the only way forward is to leave and open the screen again. The explanation area should say that the status is being queried whenever a query runs, including on first opening. If no status can be shown, it should say so and let the user tap it to try again. Coming back to the screen after a failure should also retry. Once a status is shown, everything stays as it is.

The screen depends on one request, sent by `load()` at the end of `onCreate`. If it goes well, the explanation text and the resubmission button follow from the status. If it goes badly, `onErrorResponse` has an empty body, and the comment above it admits the result: the texts stay empty and the button stays hidden. An adviser who opens this on a bad connection cannot tell a slow reply from a lost one.

There is a second way to reach the same empty state. In `onResponse`, a missing field makes `getString` throw, and the catch block only prints the stack trace. If the field that is missing is `adviserStatus`, the exception comes before any text is set. To the user that is identical to a network failure, so I want both to end in the same place.

Not every exception there is a failed query, though. The existing comment points out that without `realName` the name and organisation stay unset while the status text is already shown. In that case the user has the answer they came for, and overwriting it with a failure message would be a step backwards. So I need to know whether the explanation text was set before the exception. A local `statusShown`, set to true just after the status branches and before the name is filled, says exactly that.

For the failure itself I reuse the explanation text and leave the button alone. The button is tempting because it is already there and already hidden, but it opens `RenzhengActivity` for a fresh application. Giving it a second meaning would risk sending somebody with a pending application into the submission form merely because the network dropped. The text view is empty at that moment and is where the user is looking, so it can carry both the message and the tap.

I also decide against making the text tappable all the time as a general refresh. Any status other than "2" goes to the rejection branch here, so a repeated query on a good result raises questions about what other statuses mean that I have no reason to open now. The gap is the lack of a way out after a failure, so the retry exists only after a failure. A status that has been shown is never queried again by this change.

The state fits in one field, `mLoadFailed`, and one helper, `showNoStatus(boolean failed)`. With false it writes the querying message and makes the text ignore taps; with true it writes the failure message and accepts them. `load()` calls it with false first, and the two failure paths call it with true. Keeping the flag, the wording and the clickability in a single method means they cannot drift apart.

The order in `load()` matters. I reset the state before the request is built and started, because a listener might be called back immediately, for instance when there is no connection; I have not checked how the task behaves there. If the reset came last, such an early failure would be overwritten by the querying message and the user would be stuck again. Put first, the order is right whether the callback comes at once or later.

Clickability needs care in `bindViews`, because `setOnClickListener` itself turns a view clickable. `bindViews` runs before `load()`, which then switches it off again through the helper, so the first query starts with an inert text. In `onClick` I still test `mLoadFailed` before calling `load()`. It costs one line and means a second tap that is already queued cannot start a parallel request, since the first one has cleared the flag.

A frequent reaction to a network message is to leave the app, turn the connection on and come back. `onRestart` covers that: if the last query failed, it queries again. I prefer it to `onResume`, which also runs straight after `onCreate` and on every brief pause. If a request is still under way when the user returns, the flag is false and nothing more is sent. If the activity was destroyed in the meantime, `onCreate` loads anyway.

Take a request that ends with `onErrorResponse("timeout", 500)`. Under the present lines nothing happens and the text stays empty. Under the new ones `mLoadFailed` becomes true, the text says the query failed and asks for a tap, and a tap puts the querying message back and sends the request again. I do not show `errorMsg` itself, because I cannot vouch that it is written for users or even non-null.

Now take a reply holding only `realName` and `orgName`. Today the read of `adviserStatus` throws, the trace is printed and the screen stays empty. With the change `statusShown` is still false in the catch block, so the failure message appears. Compare a reply of `{"adviserStatus":"3"}`: the rejection text is set and the button revealed, then `realName` throws. `statusShown` is already true, so the user sees what they see today, with no retry on offer.

The button needs no extra handling on retry. A retry is possible only when no status text was set, and the button is revealed only in the branch that goes on to set one, so it is still hidden whenever the failure message is up. Callers are unaffected as well: `MainFragment` and `ProductDetailActivity` both reach this screen by naming its class in an intent, and nothing about how it is started changes. The only difference on a good first load is the querying message that the result replaces.

A test should pin down the failure paths with a fake listener outcome: an error leads to the failure message and a clickable text, a reply without `adviserStatus` does the same, and a reply with a status but no `realName` keeps the status text and stays unclickable. It should also check that one tap after a failure starts exactly one request, that a tap during a running query starts none, and that `onRestart` queries again only after a failure. The two comments the change would make untrue, at the top of the file and above `onErrorResponse`, need rewording with it.

@@ -2,7 +2,8 @@
  * Shows the state of a submitted adviser certification. load requests the status for the current
  * user and fills name, organisation and an explanation text. Status "2" shows the pending message
  * with the submit time; any other status shows the rejection message and reveals the button that
- * reopens RenzhengActivity.
+ * reopens RenzhengActivity. While the request runs the explanation text says so. If no status can
+ * be shown it asks for a tap; a tap or a return to the screen then sends the request again.
  */
 package com.elvedor.solvorix.activity;
 
@@ -26,6 +27,17 @@
     private Button mBtn_shenqingrenzheng;
     private TextView text;
     private ImageView IV_renzheng;
+
+    /**
+     * True from the moment a request ends without a status to show until the next one starts.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Explanation texts for the time when no status is known, see showNoStatus.
+     */
+    String chaxunzhong = "正在查询认证状态，请稍候。";
+    String chaxunshibai = "认证状态查询失败，请检查网络后点击此处重新查询。";
 
 
     /**
@@ -59,7 +71,21 @@
         load();
     }
 
+    /**
+     * Repeats a failed request when the user comes back, for example after switching the network
+     * on. A status that is already shown is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            load();
+        }
+    }
+
     private void load() {
+        // Comes before the request starts, so that it cannot overwrite the result of a callback.
+        showNoStatus(false);
 
         JSONObject j = new JSONObject();
         try {
@@ -73,10 +99,13 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Becomes true once the explanation text tells the status from the server.
+                boolean statusShown = false;
                 try {
                     // A missing field throws, and the updates after it are skipped; for example,
                     // without realName the name and organisation stay unset while the status text
-                    // is already shown.
+                    // is already shown. Only a failure before the status text is set counts as a
+                    // failed request.
                     String adviserStatus = response.getString("adviserStatus");
                     if (adviserStatus.equals("2")) {
                         mBtn_shenqingrenzheng.setVisibility(View.INVISIBLE);
@@ -90,18 +119,24 @@
                         text.setText(chongxintjiao);
                     }
 
+                    statusShown = true;
+
                     mName.setText(response.getString("realName"));
                     mJigou.setText(response.getString("orgName"));// 机构名称
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!statusShown) {
+                        showNoStatus(true);
+                    }
                 }
             }
 
-            // On a request error the texts stay empty and the button stays hidden.
+            // On a request error the name and organisation stay empty, the button stays hidden and
+            // the explanation text offers to repeat the request.
             @Override
             public void onErrorResponse(String errorMsg, int code) {
-
+                showNoStatus(true);
             }
         });
     }
@@ -112,6 +147,22 @@
         text = (TextView) findViewById(R.id.text);
         mBtn_shenqingrenzheng = (Button) findViewById(R.id.Btn_shenqingrenzheng);
         mBtn_shenqingrenzheng.setOnClickListener(this);
+        // This also makes the text clickable; showNoStatus switches that off until it is needed.
+        text.setOnClickListener(this);
+    }
+
+    /**
+     * Uses the explanation text to say that no status is known. If failed is true the text asks
+     * for a tap and accepts it; otherwise it says that the request is running and ignores taps.
+     */
+    private void showNoStatus(boolean failed) {
+        mLoadFailed = failed;
+        if (failed) {
+            text.setText(chaxunshibai);
+        } else {
+            text.setText(chaxunzhong);
+        }
+        text.setClickable(failed);
     }
 
 
@@ -124,6 +175,13 @@
                 startActivity(renzheng);
                 finish();
                 break;
+            case R.id.text:
+                // Only a failed request is repeated; load clears the flag, so a second tap that
+                // is already queued does not start another one.
+                if (mLoadFailed) {
+                    load();
+                }
+                break;
             default:
                 break;
         }
